The colour picker has no way to back out. Its only button, labelled "Close", always hands the current slider colour to the caller, so a user who experiments and changes their mind has to drag all four sliders back by hand. There is also nothing on screen showing what the colour was when the picker opened. I want a way to leave without saving, a one-click way back to the starting colour, and the starting colour visible next to the new one for comparison. The save button should then be labelled "Done".

Today the screen splits `initialColor` into four channel fields in the constructor and then forgets the original value. `method_25426` builds four `ColorChannelSlider`s and a single full-width footer button labelled "Close" whose action is `this.method_25419()`. That method always calls `saveConsumer.accept(this.currentColor())` before `closeToParent()`. Its comment says this "Runs on every close, so the caller gets a colour even if no slider moved". Every exit from the screen therefore commits whatever the sliders show. Discarding a change means dragging sliders back to values the user has to remember, because nothing records the original.

The first need is a route out that skips `saveConsumer`. The code already has it: `closeToParent()` is a private helper that only switches the client back to `parent`. A Cancel button whose action is `this.closeToParent()` gives exactly "leave without saving". It touches no caller-facing behaviour. The attack highlight settings screen builds two pickers, for the ready and not-ready colours, and passes lambdas that receive `selectedColor`. With Cancel those lambdas simply do not run, which is what a caller should expect from a cancel.

I am keeping `method_25419` as the saving path and not turning it into a discard. It is the screen's close hook, and Escape probably reaches it too. Today Escape saves, and flipping that would quietly change what existing users get when they press Escape. So Done and Escape save, and Cancel alone discards. The comment on `method_25419` currently says it runs on every close. Once Cancel bypasses it that is false, so I will rewrite the comment to say which exits go through it.

The second need is Reset. To restore the starting colour I have to keep it, so the constructor stores `initialColor` in a new final field next to the channel fields. Resetting only the four ints would not be enough: each slider keeps its own position in `field_22753`, and its label comes from that position. The next drag would start from the stale place, and the labels would still show the edited numbers. I could rebuild the whole widget tree so `method_25426` reads the fields again. That depends on a screen-level clear-and-reinit call the file does not use today. The simpler route is to keep references to the four sliders, which `method_25426` already creates, and give the slider a way to be moved from code.

That slider method has to live inside `ColorChannelSlider`. `field_22753` is a protected member of the base slider class, and the outer screen is neither a subclass of it nor in its package. The screen may call a private method of its nested class, though. So the slider gets `setChannelValue(int)`. It stores `value / 255.0` into `field_22753` and then calls `method_25344()`. That method already passes `currentValue()` to the `valueConsumer` and refreshes the label through `method_25346()`. One call therefore moves the knob, rewrites the screen's channel field through the existing setter lambda, and updates the text. Reset just calls it four times with the same shifts and masks the constructor uses.

For the fields to line up, `method_25426` assigns each new slider to a field before passing it to `method_37063`. On a resize the screen builds fresh sliders from the current channel fields, as the existing comment says, and the references move to the new widgets. Reset keeps working after a resize. The Reset button only exists once `method_25426` has run, so the slider fields are never read before they are set.

An example with the value from the constructor comment: the picker opens with 0x80FF4020, and the user drags Red to 0 and Alpha to 255. Today the only button saves 0xFF004020. With the new lines, Cancel leaves without calling `saveConsumer`, so the caller's config keeps 0x80FF4020. If the user presses Reset instead, Red gets `setChannelValue(255)`, giving a slider value of 1.0, and `currentValue()` rounds that back to 255. Green gets `setChannelValue(64)`, giving about 0.251, which rounds back to 64. Alpha is set from `initialColor >>> 24 & 0xFF`, which is 128. The hex line goes back to #80FF4020, and Done would then save that value.

Range matters for the direct write to `field_22753`. Every argument comes from a `& 0xFF` mask, so it lies between 0 and 255, and the stored fraction stays within 0.0 to 1.0 with no clamping needed. The unsigned shift for alpha matches the one in the constructor. A plain `>>` on a colour with the top bit set would still give 128 after the mask, but using `>>>` keeps the two places visibly identical.

The footer becomes three buttons across the same 260-pixel `ROW_WIDTH` instead of one. With a 4-pixel gap, each button is `(260 - 8) / 3 = 84` pixels wide. They start at `left`, `left + 88` and `left + 176`, so the last one ends exactly at `left + 260` and lines up with the sliders. I name the gap as a constant beside the existing row constants rather than leaving a bare 4 in the arithmetic. The save button's text changes from "Close" to "Done". "Close" next to "Cancel" would read as if either one discards.

For the comparison, the swatch keeps its 120 by 24 frame and position. The left half is filled with `initialColor` and the right half with `currentColor()`, so before and after sit edge to edge. The existing hex line still shows the current colour in the same format and place. A second, greyer line 12 pixels below it shows the original with the label "Original:". Translucent colours are drawn over the same dark frame rectangle as today, so both halves are blended the same way and stay comparable.

The header comment describes the flow of the screen, so I will extend it to mention Reset and Cancel, since it currently implies the picker always saves. A test, or a manual check, should pin down four things. Cancel after moving sliders never invokes the consumer. Done and Escape still deliver `currentColor()`. Reset after edits reproduces the exact starting value, including a top-bit alpha such as 0x80. Reset after a window resize still moves the visible sliders rather than discarded ones.

@@ -2,8 +2,9 @@
  * Lets the user edit one ARGB colour with four 0–255 channel sliders and a live preview, then
  * hands the result to the caller on close. The constructor splits the initial colour into four
  * channel fields. Each slider writes its channel back through a setter lambda. The render pass
- * rebuilds the colour every frame for the swatch and hex text. method_25419 passes that same value
- * to saveConsumer before returning to the parent.
+ * rebuilds the colour every frame for the swatch and hex text, next to the colour the screen was
+ * opened with. method_25419 passes that same value to saveConsumer before returning to the parent;
+ * Reset moves every slider back to the opening colour, and Cancel returns without saving.
  */
 package evbenor.java.client.screen;
 
@@ -21,17 +22,24 @@
    private static final int ROW_WIDTH = 260;
    private static final int ROW_HEIGHT = 20;
    private static final int ROW_SPACING = 24;
+   private static final int BUTTON_GAP = 4;
    private final class_437 parent;
    private final Consumer<Integer> saveConsumer;
+   private final int initialColor;
    private int alpha;
    private int red;
    private int green;
    private int blue;
+   private ColorChannelSlider redSlider;
+   private ColorChannelSlider greenSlider;
+   private ColorChannelSlider blueSlider;
+   private ColorChannelSlider alphaSlider;
 
    public ColorPickerScreen(class_437 parent, class_2561 title, int initialColor, Consumer<Integer> saveConsumer) {
       super(title);
       this.parent = parent;
       this.saveConsumer = saveConsumer;
+      this.initialColor = initialColor;
       // The unsigned shift plus mask keeps alpha within 0–255 even when the top bit is set;
       // 0x80FF4020 gives alpha 128, red 255, green 64 and blue 32.
       this.alpha = initialColor >>> 24 & 0xFF;
@@ -45,13 +53,23 @@
       int startY = this.field_22790 / 4;
       int left = centerX - 130;
       // Each slider starts from the current channel field, so building the sliders again keeps the
-      // values already chosen.
-      this.method_37063(new ColorChannelSlider(left, startY, ROW_WIDTH, "Red", this.red, value -> this.red = value));
-      this.method_37063(new ColorChannelSlider(left, startY + ROW_SPACING, ROW_WIDTH, "Green", this.green, value -> this.green = value));
-      this.method_37063(new ColorChannelSlider(left, startY + ROW_SPACING * 2, ROW_WIDTH, "Blue", this.blue, value -> this.blue = value));
-      this.method_37063(new ColorChannelSlider(left, startY + ROW_SPACING * 3, ROW_WIDTH, "Alpha", this.alpha, value -> this.alpha = value));
+      // values already chosen. The references are kept so Reset can move the sliders that are on
+      // screen now.
+      this.redSlider = new ColorChannelSlider(left, startY, ROW_WIDTH, "Red", this.red, value -> this.red = value);
+      this.greenSlider = new ColorChannelSlider(left, startY + ROW_SPACING, ROW_WIDTH, "Green", this.green, value -> this.green = value);
+      this.blueSlider = new ColorChannelSlider(left, startY + ROW_SPACING * 2, ROW_WIDTH, "Blue", this.blue, value -> this.blue = value);
+      this.alphaSlider = new ColorChannelSlider(left, startY + ROW_SPACING * 3, ROW_WIDTH, "Alpha", this.alpha, value -> this.alpha = value);
+      this.method_37063(this.redSlider);
+      this.method_37063(this.greenSlider);
+      this.method_37063(this.blueSlider);
+      this.method_37063(this.alphaSlider);
       int footerY = this.field_22790 - 32;
-      this.method_37063(class_4185.method_46430(class_2561.method_43470("Close"), button -> this.method_25419()).method_46434(left, footerY, ROW_WIDTH, ROW_HEIGHT).method_46431());
+      // Three buttons share the slider row width; (260 - 8) / 3 gives 84 each, so the last one ends
+      // flush with the sliders.
+      int buttonWidth = (ROW_WIDTH - BUTTON_GAP * 2) / 3;
+      this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> this.method_25419()).method_46434(left, footerY, buttonWidth, ROW_HEIGHT).method_46431());
+      this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset"), button -> this.resetToInitial()).method_46434(left + buttonWidth + BUTTON_GAP, footerY, buttonWidth, ROW_HEIGHT).method_46431());
+      this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> this.closeToParent()).method_46434(left + (buttonWidth + BUTTON_GAP) * 2, footerY, buttonWidth, ROW_HEIGHT).method_46431());
    }
 
    public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
@@ -63,17 +81,30 @@
       // Four slider rows below startY, and the extra 12 leaves a gap under the last slider.
       int previewTop = this.field_22790 / 4 + ROW_SPACING * 4 + 12;
       int color = this.currentColor();
+      int half = previewWidth / 2;
       // A dark rectangle one pixel larger on every side is drawn first, so the swatch drawn over
-      // it has a frame.
+      // it has a frame. The left half shows the opening colour and the right half the current one.
       context.method_25294(previewLeft - 1, previewTop - 1, previewLeft + previewWidth + 1, previewTop + previewHeight + 1, 0xFF202020);
-      context.method_25294(previewLeft, previewTop, previewLeft + previewWidth, previewTop + previewHeight, color);
+      context.method_25294(previewLeft, previewTop, previewLeft + half, previewTop + previewHeight, this.initialColor);
+      context.method_25294(previewLeft + half, previewTop, previewLeft + previewWidth, previewTop + previewHeight, color);
       context.method_27534(this.field_22793, class_2561.method_43470(String.format(Locale.ROOT, "#%08X", color)), this.field_22789 / 2, previewTop + previewHeight + 8, 0xFFFFFF);
+      context.method_27534(this.field_22793, class_2561.method_43470(String.format(Locale.ROOT, "Original: #%08X", this.initialColor)), this.field_22789 / 2, previewTop + previewHeight + 20, 0xA0A0A0);
    }
 
    public void method_25419() {
-      // Runs on every close, so the caller gets a colour even if no slider moved.
+      // Runs for Done and for Escape, so the caller gets a colour even if no slider moved; Cancel
+      // goes straight to closeToParent and never reaches saveConsumer.
       this.saveConsumer.accept(this.currentColor());
       this.closeToParent();
+   }
+
+   private void resetToInitial() {
+      // Moving each slider also writes its channel back through the setter lambda, so the fields,
+      // knobs and labels all return to the constructor's values together.
+      this.redSlider.setChannelValue(this.initialColor >> 16 & 0xFF);
+      this.greenSlider.setChannelValue(this.initialColor >> 8 & 0xFF);
+      this.blueSlider.setChannelValue(this.initialColor & 0xFF);
+      this.alphaSlider.setChannelValue(this.initialColor >>> 24 & 0xFF);
    }
 
    private int currentColor() {
@@ -110,6 +141,12 @@
          this.method_25346();
       }
 
+      private void setChannelValue(int value) {
+         // Callers pass masked channels, so the stored fraction stays within 0.0–1.0.
+         this.field_22753 = value / 255.0;
+         this.method_25344();
+      }
+
       private int currentValue() {
          // A slider value of 0.5 gives round(127.5) = 128; the ends give 0 and 255.
          return (int)Math.round(this.field_22753 * 255.0);
